When a ticket request fails, the list can be left in a broken state. A reply that is missing a field such as "page" or "now_page" leaves the loading footer spinning and the refresh marked as still running. It may also leave the page counter half updated. A text error during a sort refresh reverts the sort choice but still leaves the refresh marked as running, so the next load-more reply could wipe the list instead of appending to it. Every failed request, malformed or not, should end the refresh and loading state cleanly and leave the counters and the list untouched.

The listener handles event code 30 in two ways, and only while `activity.requesting` is set. A String result counts as a failure. If a refresh is running it calls `TicketsMoreActivity.revertSortCheck`, then notifies the adapter, calls `finishLoadMore` and shows the text as a toast. A JSONObject result counts as success. The other codes only reset `refreshing`, jump to the top and call `finishLoadMore`. The whole switch sits inside a try whose catch for `JSONException` only prints the stack trace.

That catch is the main weakness. The JSON branch mutates state while it is still parsing. It reads "param", stores `response.getInt("now_page")` into `activity.currentPage`, and only then reads "page" when refreshing. Take a refresh reply that has "param" and "now_page": 1 but no "page". Today `currentPage` becomes 1, `getInt("page")` throws, and the list is not cleared. The catch then swallows the exception. The code never reaches `notifyDataSetChanged`, the reset of `refreshing`, or `finishLoadMore`. The footer stays in its loading state, `refreshing` stays true, and the counters no longer describe the list on screen.

The String branch has a quieter version of the same problem. It reverts the sort choice during a refresh but never sets `activity.refreshing` back to false. The next reply is probably an ordinary load-more for the following page. The success path would still see `refreshing` as true, so it would take "page" from that reply, clear `ticketList` and replace the list with a single page. That reply would also end with `setSelection(0)`. For example, a sort refresh that fails with an error text, followed by a load-more reply with now_page 2, leaves the user with only page 2's tickets today.

I want every ending of a request to go through one of two paths. The first path is for a handled reply. It notifies the adapter when asked, jumps to the top and ends `refreshing` if a refresh was running, then calls `finishLoadMore`. The default branch already does exactly this without the adapter notification, and the tail of the code-30 branch does it with the notification. So one method with a flag replaces two blocks that differ only in that notification. The second path is for a failure. It reverts the sort choice and ends `refreshing` during a refresh, then notifies the adapter and calls `finishLoadMore`. The String branch uses this path before its toast, so the order stays revert, notify, finish, toast. The `JSONException` catch uses the same path after printing the trace. A malformed reply then behaves like a failed request: the sort choice reverts and the footer ends, but no toast appears, because there is no user-facing text to show.

I considered removing the outer try and giving the JSON branch its own try. That would re-indent the whole switch for no behavioural gain. Only the JSON parsing can throw a `JSONException`, so the existing outer catch already marks exactly the failed-reply case. Within it, `requesting` was true and the code was 30, so calling the failure path there is correct.

Keeping the old state after a bad reply needs more than a catch. The parsing has to finish before anything is stored. I am moving the success handling into its own method. It reads "param" and "now_page", and when refreshing also "page", into locals first. After that it assigns `currentPage`, and on a refresh `totalPages`, and clears `ticketList`. It then appends through `addTickets` and finally runs the unchanged `currentPage == totalPages` check that calls `markLastPage`. With the reply from the earlier example, nothing is stored, `getInt("page")` throws, and the failure path runs. The list and both counters are unchanged, the sort choice is reverted, `refreshing` is false, and `finishLoadMore` is called. `addTickets` probably parses each ticket object as well. If it can throw, a partly appended list is still possible, but the counters would already match the reply and the footer would still be finished.

A successful reply comes out exactly as before. Take a load-more reply with now_page 3, "param" holding five tickets, and `totalPages` 3. `currentPage` becomes 3, five tickets are appended, `markLastPage` runs, the adapter is notified and `finishLoadMore` hides the footer. A successful refresh still takes "page", clears the list, jumps to position 0 and ends `refreshing`. The comments on the now_page example and on refresh-only page counts move with the code and stay accurate. The header comment needs two new sentences: failures now end the refresh, and a malformed reply is handled like a failed one.

There are a few edge cases. A code-30 event while `requesting` is false still returns before anything happens, because that early return stays ahead of the new calls. A result that is neither String nor JSONObject still only notifies the adapter and ends the refresh and loading state. The "Any other result type" comment stays true because that case now goes through the handled-reply path with notification. The default branch never touched the adapter, so it passes false. Outside this file nothing changes: the activity still builds the listener with its one-argument constructor, and the new methods are private.

A test should pin down several cases. First, a refresh reply missing "page" leaves `currentPage`, `totalPages` and `ticketList` as they were, sets `refreshing` to false, reverts the sort choice and calls `finishLoadMore`. Second, a load-more reply missing "now_page" leaves `refreshing` untouched, because it was false, and still finishes loading. Third, an error text during a refresh clears `refreshing`, so a following load-more reply appends instead of clearing. Fourth, a normal last-page reply still calls `markLastPage`, and a normal refresh still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Handles network events for the ticket list. Code 30, the code loadPage sends, is processed only
  * while requesting is set. A String result is shown as a toast, and during a refresh the sort
- * choice is reverted. A JSONObject result updates the page counters and appends the tickets, or
- * replaces them on a refresh. Other codes only end the refresh and loading state.
+ * choice is reverted and the refresh ends. A JSONObject result updates the page counters and
+ * appends the tickets, or replaces them on a refresh. A reply with a missing or mistyped field is
+ * handled like a failed request without a toast: nothing is stored, the sort choice is reverted
+ * during a refresh and loading ends. Other codes only end the refresh and loading state.
  */
 package com.quanenia.activity;
 
@@ -23,11 +25,7 @@
             // args[0] must be an Integer event code; non-30 codes only end refresh and loading state.
             switch ((Integer)args[0]) {
             default:
-                if (activity.refreshing) {
-                    activity.listView.setSelection(0);
-                    activity.refreshing = false;
-                }
-                activity.finishLoadMore();
+                endRequest(false);
                 break;
                 
             case 30:
@@ -39,48 +37,74 @@
                 // loading state.
                 Object result = args[1];
                 if (result instanceof String) {
-                    if (activity.refreshing) {
-                        TicketsMoreActivity.revertSortCheck(activity);
-                    }
-
-                    activity.adapter.notifyDataSetChanged();
-                    activity.finishLoadMore();
+                    failRequest();
                     Toast.makeText(activity.getApplicationContext(),
                                     String.valueOf(result), 1000).show();
                     break;
                 }
                 
                 if (result instanceof JSONObject) {
-                    JSONObject response = (JSONObject)result;
-                    JSONArray tickets = response.getJSONArray("param");
-                    // now_page is stored before the last-page check. Example: now_page 3 with
-                    // totalPages 3 marks the last page, and finishLoadMore then hides the footer.
-                    activity.currentPage = response.getInt("now_page"); 
-                    if (activity.refreshing) {
-                        // Only a refresh takes the page count from the reply and clears the old
-                        // tickets, so a sort change replaces the list while load-more pages
-                        // append.
-                        activity.totalPages = response.getInt("page");
-                        activity.ticketList.clear();
-                    } 
-                    TicketsMoreActivity.addTickets(activity, tickets);
-                    
-                    if (activity.currentPage == activity.totalPages) {
-                        TicketsMoreActivity.markLastPage(activity);
-                    }
+                    applyTickets((JSONObject)result);
                 }
 
-                activity.adapter.notifyDataSetChanged();
-                if (activity.refreshing) {
-                    activity.listView.setSelection(0);
-                    activity.refreshing = false;
-                }                
-                activity.finishLoadMore();
+                endRequest(true);
                 break;
             }
         } catch (JSONException e) {
+            // A reply with a missing or mistyped field counts as a failed request, so the
+            // refresh and the loading footer still end.
             e.printStackTrace();
+            failRequest();
         }
+    }
+
+    // Stores the page counters and tickets of a successful reply. Every field is read before
+    // anything is stored, so a reply missing one of them leaves the counters and the list as
+    // they were.
+    private void applyTickets(JSONObject response) throws JSONException {
+        boolean refresh = activity.refreshing;
+        JSONArray tickets = response.getJSONArray("param");
+        int nowPage = response.getInt("now_page");
+        int pages = refresh ? response.getInt("page") : 0;
+
+        // now_page is stored before the last-page check. Example: now_page 3 with
+        // totalPages 3 marks the last page, and finishLoadMore then hides the footer.
+        activity.currentPage = nowPage;
+        if (refresh) {
+            // Only a refresh takes the page count from the reply and clears the old
+            // tickets, so a sort change replaces the list while load-more pages
+            // append.
+            activity.totalPages = pages;
+            activity.ticketList.clear();
+        }
+        TicketsMoreActivity.addTickets(activity, tickets);
+
+        if (activity.currentPage == activity.totalPages) {
+            TicketsMoreActivity.markLastPage(activity);
+        }
+    }
+
+    // Ends a failed request. During a refresh the sort choice is reverted and the refresh ends,
+    // so the next load-more reply appends to the list instead of replacing it.
+    private void failRequest() {
+        if (activity.refreshing) {
+            TicketsMoreActivity.revertSortCheck(activity);
+            activity.refreshing = false;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.finishLoadMore();
+    }
+
+    // Ends a handled request: a finished refresh jumps back to the top of the list.
+    private void endRequest(boolean notify) {
+        if (notify) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (activity.refreshing) {
+            activity.listView.setSelection(0);
+            activity.refreshing = false;
+        }
+        activity.finishLoadMore();
     }
 
     TicketsResponseListener(TicketsMoreActivity activity) {
